The layered layout always stacks its rows from top to bottom: the start state sits on the top edge and each deeper layer is placed further down. Automata are usually drawn flowing left to right, and on wide, short canvases the vertical stacking squeezes the layers together while leaving plenty of horizontal space unused. Please make the orientation selectable, so the same layering can flow from the left edge to the right edge instead. Existing code that creates the layout without choosing an orientation must keep getting exactly today's top-to-bottom placement.

The strategy already does the hard part in a way that does not depend on direction. It computes each connected state's undirected distance from the root and buckets states into rows by that distance. It then reorders each row against its parent row in arrangeRow, so children shared by two neighbouring parents end up between them. Only the final "draw" loop turns that abstract structure into pixels, and that loop hard-codes the axes. The row index is multiplied by getLayoutBounds().height / (rows.length - 1) to produce a y value. The position within a row is multiplied by getLayoutBounds().width / (size() - 1) to produce an x value. A lone state in a row is put at getLayoutCenter().x.

That split makes the missing option cheap. The depth of a row and the breadth position inside a row are independent quantities. A horizontal layout is just the same two quantities mapped onto the other axes: depth becomes an x offset measured across the width, and breadth becomes a y offset measured down the height. Nothing in computeDistances, arrangeRow or extractSomeChildren needs to know about the orientation. Their ordering ("left parent", "right parent") simply reads as "upper" and "lower" when the layout is turned on its side.

I considered just rotating the coordinates after the fact, computing the vertical placement and then swapping x and y. That goes wrong as soon as the bounds are not square or not anchored at the origin. The breadth spacing would come from the width while being applied along the height, so the outermost states of a row would land outside the bounds on a wide canvas. Choosing the span per axis before dividing avoids this. The depth span is the width when horizontal and the height otherwise, and the breadth span is the other one. The first and last rows and the first and last states of each row then still land on the edges of the layout bounds in either orientation, up to the integer-division remainder.

The orientation belongs to the strategy object, the same way the strategy itself is what a caller chooses. I am adding a private boolean field, a constructor that takes it, and an explicit no-argument constructor that delegates with false. Both known call sites construct the strategy with no arguments, one handing it to layoutGraph and one to setLayout, so they must keep compiling and keep getting the vertical layout. The explicit no-argument constructor guarantees that. Because the class previously relied on the implicit default constructor, the superclass evidently has an accessible no-argument constructor, so the implicit super() call in the new constructors is fine.

I also want a getter and setter, so an editor can flip an existing strategy from a menu instead of building a new one. The setter only records the choice. Nothing moves until the next computeLayout call, and the setter's comment will say so. I expect the editor re-runs the layout when it is asked to, but that still has to be checked on the editor side. It is not something this class can enforce.

For the placement itself I am adding two small private instance methods. placeState takes a state, a depth offset and a breadth offset and calls changeCoords with the pair mapped according to the orientation, adding getLayoutBounds().x and .y as the current code does. placeCentered handles the single-state row: it puts the depth offset on the depth axis and takes the cross coordinate from getLayoutCenter(), using .y when horizontal and .x otherwise. I keep getLayoutCenter() rather than computing bounds.x + width / 2. That way the vertical case produces exactly the same numbers as today even if the superclass defines the centre differently from the arithmetic midpoint.

The draw loop then becomes orientation-neutral. It computes depthSpan and breadthSpan once, divides depthSpan by rows.length - 1 for the row pitch, and for each row either spreads states over breadthSpan / (size() - 1) or centres the single one. The comments around the size() != 1 test talk about "the width" and the left and right edges. Those statements become false in horizontal mode, so I am rewording them in terms of the breadth of the layout while keeping the example of a span of 400 with five states giving a gap of 100 pixels. The class comment also needs a sentence saying rows may run left to right.

As a concrete check, take layout bounds at x 20, y 10, width 400, height 300. Take an FSA whose start state has two children, which share one grandchild, giving three rows of sizes 1, 2 and 1. Under the present code the row pitch is 300 / 2 = 150. The root goes to (center.x, 10). The two children get a column gap of 400 / 1 = 400 and land at (20, 160) and (420, 160). The grandchild goes to (center.x, 310). With the default orientation the new code computes depthSpan 300 and breadthSpan 400 and produces exactly those four points.

With the horizontal option the same input gives a row pitch of 400 / 2 = 200. The root goes to (20, center.y). The children get a gap of 300 / 1 = 300 and land at (220, 10) and (220, 310). The grandchild goes to (420, center.y). Every point stays inside the bounds, and the start state sits on the left edge as a reader of automata diagrams expects.

The edge cases carry over unchanged. The empty and single-state FSAs return before any of this runs, the latter through centerState, which I am not touching; a single state has no direction to speak of. With at least two connected states, rows.length is at least 2 whether or not the graph is connected. States unreached from the root are pushed into an extra row one past the deepest distance, so the division by rows.length - 1 stays safe in both orientations. Single-state rows still take the separate centring branch, so there is no division by zero on the breadth side either.

Integer division behaves as it does now, just along whichever axis is in use. A span that does not divide evenly leaves the last row or last column a few pixels short of the far edge, exactly as it does vertically today. I am not trying to distribute the remainder, since that would change the existing vertical output too.

A test should pin down both orientations with the kind of input above. First, a default-constructed strategy must give the same coordinates as before for a small branching FSA, including the centred single-state rows. Second, the horizontal strategy must put the root at the left edge, put the deepest row at the right edge, and spread a two-state row from the top edge to the bottom edge. A third case worth covering calls setHorizontal on an existing instance and then computeLayout, and checks that the new orientation takes effect on that run.

@@ -7,9 +7,39 @@
     <code>GraphicFSA</code> in layers which approximate a directed
     acyclic graph (DAG).  The nodes of each layer are ordered by their
     parents in the layer above and spaced evenly across the layout
-    width.
+    width.  By default the rows run from the top of the layout to the
+    bottom; a horizontal strategy runs them from the left edge to the
+    right edge instead, spacing the nodes of each row down the layout
+    height.
     @see LayoutStrategy */
 public class DAGLayoutStrategy extends LayoutStrategy {
+
+    /** Whether rows run from left to right instead of top to bottom. */
+    private boolean horizontal;
+
+    /** Create a strategy which places the root row at the top of the
+	layout and each deeper row below it. */
+    public DAGLayoutStrategy() {
+	this(false);
+    }
+
+    /** Create a strategy whose rows run from top to bottom, or from
+	left to right when <code>horizontal</code> is true. */
+    public DAGLayoutStrategy(boolean horizontal) {
+	this.horizontal = horizontal;
+    }
+
+    /** Return true if rows run from left to right. */
+    public boolean isHorizontal() {
+	return horizontal;
+    }
+
+    /** Choose whether rows run from left to right (true) or from top to
+	bottom (false).  Takes effect the next time the layout is
+	computed. */
+    public void setHorizontal(boolean horizontal) {
+	this.horizontal = horizontal;
+    }
 
     /** Draw the layout. */
     @Override
@@ -55,31 +85,58 @@
 	for (int i = 1; i < rows.length; i++)
 	    arrangeRow(rows[i-1], rows[i]);
 
-	// "draw" the DAG
-	int pixelsPerRow = getLayoutBounds().height / (rows.length - 1);
+	// "draw" the DAG; rows advance down the layout, or across it when
+	// the layout is horizontal, and the breadth is the other direction
+	int depthSpan = horizontal ? getLayoutBounds().width
+	    : getLayoutBounds().height;
+	int breadthSpan = horizontal ? getLayoutBounds().height
+	    : getLayoutBounds().width;
+	int pixelsPerRow = depthSpan / (rows.length - 1);
 	for (int i=0; i<rows.length; i++) {
-	    int y = getLayoutBounds().y + i * pixelsPerRow;
-	    // A single-state row is centered separately because dividing the width by size() - 1 would
-	    // then divide by zero.
+	    int depth = i * pixelsPerRow;
+	    // A single-state row is centered separately because dividing the breadth by size() - 1
+	    // would then divide by zero.
 	    if (rows[i].size() != 1) {
-		// The first and last states of the row land on the left and right edges; for example a
-		// width of 400 and five states gives a gap of 100 pixels.
-		int pixelsPerColumn =
-		    getLayoutBounds().width / (rows[i].size() - 1);
+		// The first and last states of the row land on the two edges of the breadth; for
+		// example a breadth of 400 and five states gives a gap of 100 pixels.
+		int pixelsPerColumn = breadthSpan / (rows[i].size() - 1);
 		for (int j=0; j<rows[i].size(); j++) {
 		    GraphicStateInterface cur =
 			(GraphicStateInterface) rows[i].elementAt(j);
-		    int x = getLayoutBounds().x + j * pixelsPerColumn;
-		    cur.changeCoords(x, y);
+		    placeState(cur, depth, j * pixelsPerColumn);
 		}
 	    }
 	    else {
 		// only one node in the current row, so just center it
 		GraphicStateInterface cur =
 		    (GraphicStateInterface) rows[i].firstElement();
-		cur.changeCoords(getLayoutCenter().x, y);
-	    }
-	}
+		placeCentered(cur, depth);
+	    }
+	}
+    }
+
+    /** Move <code>state</code> <code>depth</code> pixels along the
+	direction in which rows advance and <code>breadth</code> pixels
+	across it, both measured from the layout origin. */
+    private void placeState(GraphicStateInterface state, int depth,
+			    int breadth) {
+	if (horizontal)
+	    state.changeCoords(getLayoutBounds().x + depth,
+			       getLayoutBounds().y + breadth);
+	else
+	    state.changeCoords(getLayoutBounds().x + breadth,
+			       getLayoutBounds().y + depth);
+    }
+
+    /** Move <code>state</code> <code>depth</code> pixels along the
+	direction in which rows advance and center it across the layout. */
+    private void placeCentered(GraphicStateInterface state, int depth) {
+	if (horizontal)
+	    state.changeCoords(getLayoutBounds().x + depth,
+			       getLayoutCenter().y);
+	else
+	    state.changeCoords(getLayoutCenter().x,
+			       getLayoutBounds().y + depth);
     }
 
     /** Arrange the children <code>curRow</code> according to the position of
